A work row that scrolls away and waits for reuse still holds everything from the work it last showed: its pictures, tags, comment rows and the click handlers on the comment, like and share buttons. Parts that were switched on for that work also stay on. Adapters need a way to empty a row in one step, so that its memory is released and nothing leaks into the next work. Optional parts should return to the visibility the layout declares. Texts and the avatar may stay until the next bind. Existing binding must behave as before, and views absent from the layout must be tolerated.

The holder resolves its views once and nothing more. Its class comment says that recycled holders keep these references, which is what makes binding cheap, but it also means that whatever binding hangs on those views lives as long as the holder does. The holder has no counterpart to binding: nothing in it takes a work out of the row again. The pager keeps its adapter, the tag and comment containers keep their child views, and a button keeps its click listener.

That matters most for show_imgs. A pager adapter for a work probably holds that work's picture views, and a holder sitting in the recycled pool keeps them reachable although nobody can see them. The listeners are a smaller version of the same thing: the adapter gives rl_share a new OnClickListener, and such an object most likely captures the work it was made for. So I want one public method, clearWork, that an adapter can call when a row is recycled, most naturally from onViewRecycled.

The obvious alternative is to let each adapter do this cleanup itself through the public fields. I prefer the holder, because the knowledge needed is about the row: which containers are filled per work, which parts are optional, and what their resting state is. The last of these is only easy to know at construction, when the item has just been inflated and no work has touched it. An adapter that cleans up later has to hard-code GONE or VISIBLE and hope that it agrees with the layout.

For that reason I read the visibilities instead of assuming them. Right after tv_delete, tv_follow_draw, ll_work_tag, layout_comment_list and layout_zan_user are found, rememberVisibility stores what getVisibility returns in the layoutVisibility map, and clearWork writes those values back. I choose these five because binding changes the visibility of each of them. Five separate int fields would also work, but each would need its own null check both when read and when restored; with a map, a view that is missing never gets an entry.

Take a row whose layout declares tv_delete as GONE. Binding a work that may be deleted sets it to VISIBLE. Today the holder goes back to the pool with the value VISIBLE, and the next work inherits it unless binding explicitly hides it. With the new method the map holds GONE for tv_delete from construction, and clearWork sets it back to GONE. If the layout declares it VISIBLE instead, the same call leaves it VISIBLE, which a hard-coded GONE would get wrong.

The pager needs more care than the rest. Binding compares the work's tid with the tag on show_imgs and enters its picture branch only when they differ. Suppose a row showed a work with tid "42", is cleared, and is then bound to "42" again. If I only set the pager adapter to null, the tag would still be "42", the comparison would find them equal, and the row would probably come back with an empty pager. Setting the tag to null as well means that "42".equals(null) is false, so the branch runs and the pictures are set again. The two therefore belong together in clearPictures, and I put the reason in its comment, since the dependency is easy to break.

The avatar has the same kind of coupling: binding also compares entity.avatar with something held on iv_header_pic before it loads. I leave both the image and whatever marks it alone, so they keep agreeing with each other. One small picture per pooled row is a fair price for not meddling with state that the image loading may rely on. Texts stay too. They cost almost nothing, and blanking a label that binding sets only in some cases could lose a caption that comes from the layout.

For the listeners I restrict myself to rl_comment, rl_zan and rl_share. In Android, setOnClickListener makes a view clickable even when it is given null, so applying it to every view in the row could make a plain label start swallowing taps. These three are the action buttons, where being clickable is expected. It still has to be checked that the adapter sets the comment and like listeners on every bind, not once at creation, before it adopts the method.

Since an id missing from the layout leaves its field null, every helper has to accept null. removeRows and dropClickListener check their argument, clearPictures returns early without a pager, and rememberVisibility skips a null view. Clearing twice does no harm either: the containers are already empty, the pager adapter is already null, and the same visibilities are written again. Constructing a holder only reads visibilities in addition to the lookups, so an adapter that never calls clearWork gets the same views in the same state as now.

A test should inflate a row, switch the five optional parts to the opposite of what the layout gives, add a child to ll_work_tag and ll_comment_list, and set an adapter and a tag on show_imgs. After clearWork it should find both containers empty, the adapter and the tag null, and each part at its inflated visibility. A second case should use a layout that lacks the pager and one of the containers, and pin down that clearing does not throw. A third should rebind the same tid after clearing and expect the pictures to come back.

@@ -3,7 +3,9 @@
  * through public fields instead of searching the layout each time. The constructor resolves every
  * view by id from the inflated item once per created holder, and recycled holders keep these
  * references. Each cast must match the view class the layout declares for that id, or construction
- * throws ClassCastException. An id missing from the layout leaves its field null.
+ * throws ClassCastException. An id missing from the layout leaves its field null. What binding puts
+ * into the views stays there until the next bind, unless the adapter calls clearWork() when the
+ * holder is recycled.
  */
 package com.app.meiyuan.adapter.ViewHolder;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.meiyuan.R;
 
@@ -48,6 +53,12 @@
     public TextView tv_comment_num, tv_zan_num;
 
     /**
+     * The visibility the layout gives each view that binding may show or hide, read once at
+     * construction so that clearWork can put it back.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
+
+    /**
      * show_imgs is resolved from R.id.show_imgs_vp, while every other field uses the id that
      * matches its own name. Renaming layout ids therefore needs matching edits here.
      */
@@ -60,6 +71,7 @@
         tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+        rememberVisibility(tv_delete);
         ll_user_tag = (LinearLayout) itemView.findViewById(R.id.ll_user_tag);
         iv_letter = (ImageView) itemView.findViewById(R.id.iv_letter);
         iv_attention = (ImageView) itemView.findViewById(R.id.iv_attention);
@@ -72,6 +84,7 @@
         tv_pic_num = (TextView) itemView.findViewById(R.id.tv_pic_num);
         tv_work_info = (TextView) itemView.findViewById(R.id.tv_work_info);
         tv_follow_draw = (TextView) itemView.findViewById(R.id.tv_follow_draw);
+        rememberVisibility(tv_follow_draw);
 
         //  点赞评论部分
         iv_zan = (ImageView) itemView.findViewById(R.id.iv_zan);
@@ -84,6 +97,9 @@
         ll_comment_list = (LinearLayout) itemView.findViewById(R.id.ll_comment_list);
         layout_comment_list = (LinearLayout) itemView.findViewById(R.id.layout_comment_list);
         layout_zan_user = (RelativeLayout) itemView.findViewById(R.id.layout_zan_user);
+        rememberVisibility(ll_work_tag);
+        rememberVisibility(layout_comment_list);
+        rememberVisibility(layout_zan_user);
         rl_comment = (LinearLayout) itemView.findViewById(R.id.rl_comment);
         rl_zan = (LinearLayout) itemView.findViewById(R.id.rl_zan);
         rl_share = (LinearLayout) itemView.findViewById(R.id.rl_share);
@@ -92,4 +108,52 @@
         tv_comment_num = (TextView) itemView.findViewById(R.id.tv_comment_num);
         tv_zan_num = (TextView) itemView.findViewById(R.id.tv_zan_num);
     }
+
+    /**
+     * Empties the row of the work it last showed, for an adapter to call when the holder is
+     * recycled. Pictures, tags, comment rows and the listeners of the action buttons are released,
+     * and the optional parts return to the visibility the layout gives them. Texts and the avatar
+     * stay until the next bind.
+     */
+    public void clearWork() {
+        clearPictures();
+        removeRows(ll_work_tag);
+        removeRows(ll_comment_list);
+        dropClickListener(rl_comment);
+        dropClickListener(rl_zan);
+        dropClickListener(rl_share);
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * The tag has to go together with the pager adapter: binding compares it with the id of the
+     * work, so a leftover tag would keep the same work from getting its pictures back.
+     */
+    private void clearPictures() {
+        if (show_imgs == null) {
+            return;
+        }
+        show_imgs.setAdapter(null);
+        show_imgs.setTag(null);
+    }
+
+    private void removeRows(LinearLayout container) {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    private void dropClickListener(View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    private void rememberVisibility(View view) {
+        if (view != null) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
 }
